Sleep charts for a family member should show sleep time that no stage accounts for. Today, when deep, light, REM and awake add up to less than the recorded duration, the daily bar simply ends short, and nothing tells the viewer that the rest was recorded without a stage. Please draw that remainder in gray at the end of the bar, ignoring leftovers shorter than one minute. The one-day pie slices should be able to include the same gray remainder when the caller asks for it. Callers that do not ask must keep getting exactly the four slices they get now.

The bars and the pie slices both divide each stage by the item named "duration". In `sleepBarData` the comment above the stage segments already admits that the ratios are not normalised and need not sum to 1. When the sum is below 1, part of the recorded sleep has no segment at all, and the chart data carries no hint that anything is missing.

One input makes this concrete. Take a day with duration 28800, deep 7200, light 14400, rem 3600 and awake 0. The present code produces the ratios 0.25, 0.5, 0.125 and 0, which sum to 0.875. The other 3600 seconds, one hour of sleep, appear nowhere in the list. The viewer sees a bar that stops early and cannot tell why.

The bar code already treats the extreme form of this situation as something worth showing. When `durationY` is positive and all four stages are 0, `isDurationOnly` is true and the day becomes a single segment with ratio 1. A partly classified day is the same situation to a lesser degree, so I want it to use the same gray. For the day above, I append a fifth segment with 3600 seconds and ratio 0.125, and the ratios then sum to 1.

I considered scaling the four stages so that they fill the bar. That hides the gap instead of showing it, and it makes the ratios disagree with the seconds stored beside them. Deep sleep of 7200 seconds in a duration of 28800 is a quarter, and it should stay a quarter. Adding a segment leaves every existing ratio and every existing `seconds` value as it is.

The calculation belongs in one place, because the bar and the pie must agree on what counts as unclassified. I put it in a private companion function, `unclassifiedSeconds`, which takes the duration and the four stages and returns the remaining seconds or 0. Both callers use named arguments, since five `Int` parameters in a row are easy to mix up.

The remainder can be 0 or negative. If the stages sum to more than the duration, the subtraction goes below 0, and a negative segment would be nonsense. The function returns 0 in that case, and no gray segment is added. A day with stages but no "duration" item has duration 0, and an explicit check returns 0 there as well. That check also means that neither chart can divide by 0 when it computes the gray ratio.

Very small remainders need a decision too. Stage values are probably rounded differently from the total now and then, and a gray sliver of a few seconds would only be noise. I therefore ignore anything below 60 seconds. With duration 28800 and stages that sum to 28770, the remainder is 30 and the day keeps its four segments. A remainder of exactly 60 is shown. One minute is a natural limit, because `secondsToDisplayText` has no unit finer than a minute.

For the bars I make the new segment unconditional. `sleepBarData` is a property, so it has no parameter through which a caller could choose. Its lists already vary in length, with one segment on a duration-only day and four on other days, so a consumer cannot rightly rely on a fixed count. Five is a new length, though, and the chart view that draws these lists still has to be checked for an assumption of at most four.

The pie is different. The closing comment in `getCirculeRatio` promises four slices in a fixed order, and a caller may well pair them with four labels by index. I do not want to break that promise silently. A parameter `showUnclassified` that defaults to false lets existing Kotlin calls compile as they are and return the same four slices. When it is true, the gray slice comes last, so the first four positions keep their meaning.

The option also helps the pie on a day that has only a total. Its documentation says that it has no duration-only gray case. With a single "duration" item of 28800, the present code returns four slices with ratio 0, so there is nothing to draw. With the option on, the whole 28800 seconds are unclassified, and a fifth gray slice with ratio 1 follows the four empty ones. I keep the empty slices so that the order stays predictable.

In the pie, the duration is currently read straight into a `Float` called `total`. I read it first as an `Int` named `duration` and derive `total` from it, so that the remainder is computed with whole seconds and not by converting back from a `Float`. The value of `total` remains the same for any given item, including 0 when the item is missing.

One assumption deserves care, which is that awake time lies inside the duration. The existing code divides awake by the duration just as it does for the other stages, so I follow that reading. If the source actually excludes awake time from "duration", the gray part comes out too small by that amount, but it never overstates the gap. This should be confirmed against whatever fills the records.

Several comments have to change along with the behaviour. The file header should define unclassified time, the property documentation should name the possible segment counts, and the comment on the stage ratios should mention the fifth segment. The pie documentation and its closing comment should limit the promise of four slices to the default case. `secondsToDisplayText`, which the family sleep views call for their texts, needs no change.

Tests should pin down the boundaries. For the bar, I would check the 3600-second example for its fifth segment and its ratio of 0.125, then remainders of 59, 60 and 0, then stages that exceed the duration, and finally a duration-only day that still gives exactly one segment. For the pie, the same partly classified day should give four slices by default and five with the option on. A list without a "duration" item should give four slices either way.

@@ -5,7 +5,8 @@
  * month/day label. The companion helpers format seconds as hour/minute text and build pie-chart
  * slices from one day's sleep items. Both sleep paths select values by the fixed `sleep_type`
  * names "duration", "deep", "light", "rem" and "awake", and divide each stage by "duration" to get
- * its ratio.
+ * its ratio. Time within "duration" that no stage accounts for is called unclassified here. The
+ * bars show it as a gray segment, and the pie slices include it when the caller asks for it.
  */
 package chief.health.ui.community.family.main.data
 
@@ -76,6 +77,9 @@
      * Rebuilt on every access. Without `raw_data` the result is an empty map. Otherwise there is
      * one entry per sleep date, inserted in sorted key order, and the `LinkedHashMap` keeps that
      * order for the chart.
+     *
+     * A day with only a total has one gray segment. Any other day has the four stage segments,
+     * followed by a gray one when at least a minute of its duration is unclassified.
      */
     val sleepBarData: LinkedHashMap<String, List<SleepRatioData>>
         get() {
@@ -95,6 +99,14 @@
                 // with ratio 1 and duration 28800.
                 val isDurationOnly =
                     durationY > 0 && deepY == 0 && lightY == 0 && remY == 0 && awakeY == 0
+                // For example, duration 28800 with stages that sum to 25200 leaves 3600.
+                val unclassifiedY = unclassifiedSeconds(
+                    duration = durationY,
+                    deep = deepY,
+                    light = lightY,
+                    rem = remY,
+                    awake = awakeY
+                )
                 val data = arrayListOf<SleepRatioData>()
                 if (isDurationOnly) {
                     data.add(
@@ -108,7 +120,9 @@
                 } else {
                     // Segments are added in the order deep, light, REM, awake. Each ratio is the
                     // stage's value over duration; for example, deep 7200 with duration 28800
-                    // gives 0.25. The ratios are not normalised, so they need not sum to 1.
+                    // gives 0.25. The ratios are not normalised, so they need not sum to 1. When
+                    // the stages fall short of the duration, a gray segment for the unclassified
+                    // rest comes last.
                     data.add(
                         SleepRatioData(
                             color = SleepViewModel.colorPurpleDeep,
@@ -156,6 +170,17 @@
                             date = date
                         )
                     )
+                    // A positive value implies a positive duration, so the division is safe.
+                    if (0 < unclassifiedY) {
+                        data.add(
+                            SleepRatioData(
+                                color = SleepViewModel.colorGray,
+                                percent = unclassifiedY.toFloat() / durationY.toFloat(),
+                                seconds = unclassifiedY,
+                                date = date
+                            )
+                        )
+                    }
                 }
 
                 // The yyyy-MM-dd key is parsed to millis and re-rendered as an "M/d" label. The
@@ -194,6 +219,31 @@
 
     companion object {
         /**
+         * A shorter unclassified rest is treated as rounding noise and is not shown.
+         */
+        private const val MIN_UNCLASSIFIED_SECONDS = 60
+
+        /**
+         * Seconds of `duration` that none of the four stages accounts for. The result is 0 when
+         * there is no positive duration, when the stages cover or exceed the duration, and when
+         * the rest is shorter than `MIN_UNCLASSIFIED_SECONDS`.
+         */
+        private fun unclassifiedSeconds(
+            duration: Int,
+            deep: Int,
+            light: Int,
+            rem: Int,
+            awake: Int
+        ): Int {
+            if (duration <= 0) return 0
+            val rest = duration - (deep + light + rem + awake)
+            return when {
+                MIN_UNCLASSIFIED_SECONDS <= rest -> rest
+                else -> 0
+            }
+        }
+
+        /**
          * Splits the seconds into hours, minutes and leftover seconds. Any leftover second rounds
          * the minute up; for example, 3725 gives 1 hour, 2 minutes and 5 seconds, which becomes
          * "1時3分". Likewise 59 gives "1分" and 0 gives "0分".
@@ -215,12 +265,19 @@
 
         /**
          * Builds slices for one day. Unlike `sleepBarData`, it takes the first item of each type
-         * (via `find`), has no duration-only gray case, and sets no date. A missing type counts as
-         * 0.
-         */
-        fun getCirculeRatio(list: List<RawData.RawSleepItem>): List<SleepRatioData> {
+         * (via `find`) and sets no date. A missing type counts as 0.
+         *
+         * By default the unclassified time is left out, so a day with only a total gives four
+         * slices with ratio 0. With `showUnclassified`, a gray slice for that time follows the
+         * four stages; on a day with only a total, it covers the whole pie.
+         */
+        fun getCirculeRatio(
+            list: List<RawData.RawSleepItem>,
+            showUnclassified: Boolean = false
+        ): List<SleepRatioData> {
             val result = arrayListOf<SleepRatioData>()
-            val total: Float = list.find { d -> d.sleep_type == "duration" }?.y?.toFloat() ?: 0F
+            val duration: Int = list.find { d -> d.sleep_type == "duration" }?.y ?: 0
+            val total: Float = duration.toFloat()
             val light: Int = list.find { d -> d.sleep_type == "light" }?.y ?: 0
             val deep: Int = list.find { d -> d.sleep_type == "deep" }?.y ?: 0
             val rem: Int = list.find { d -> d.sleep_type == "rem" }?.y ?: 0
@@ -269,8 +326,28 @@
                     seconds = awake
                 )
             )
-            // Always four slices, in the order deep, light, REM, awake. With no positive
-            // "duration" item, every ratio is 0.
+            // UNCLASSIFIED
+            if (showUnclassified) {
+                val unclassified = unclassifiedSeconds(
+                    duration = duration,
+                    deep = deep,
+                    light = light,
+                    rem = rem,
+                    awake = awake
+                )
+                if (0 < unclassified) {
+                    result.add(
+                        SleepRatioData(
+                            color = SleepViewModel.colorGray,
+                            percent = unclassified.toFloat() / total,
+                            seconds = unclassified
+                        )
+                    )
+                }
+            }
+            // The first four slices are always deep, light, REM, awake, in this order. Only
+            // `showUnclassified` can add a fifth. With no positive "duration" item, every ratio
+            // is 0 and there is no fifth slice.
             return result
         }
     }
